On the payment result screen, sharing a group-buy invite to WeChat is refused with "图片异常，暂不支持分享" whenever the share thumbnail has not finished downloading yet. A user who taps share quickly therefore cannot share at all, and a failed download is never tried again. The invite flow also outlives the screen. Its countdown keeps running after the user taps share, and the dialogs and late network results are not tied to the activity's lifetime. A share picked early should wait for the thumbnail and then go out. A failed thumbnail should be fetched again on the next attempt. Everything in the invite flow should stop when the screen goes away.

When initShare gets status "Y", it starts a raw Thread that calls WeChatBitmapUtils.getHtmlByteArray on the image address. The thread stores the bytes in htmlByteArray and sets the volatile isShareUrlBeReady only if the array is non-empty. Right after starting the thread it shows the invite dialog. Tapping share in that dialog opens the bottom sheet. Both WeChat targets call shareUrlToWx, which checks the flag once. If the flag is false, it shows "图片异常，暂不支持分享" and does nothing else.

That single check merges two different situations. The first is "still downloading", which is the normal case if the user taps within the first second or two after the dialog appears. The second is "download came back empty", which is permanent because nothing ever starts another download. In both cases the user only sees a message saying sharing is unsupported. That is false in the first case and unhelpful in the second.

Take a concrete example. The invite dialog appears, the user taps the share image and then "chat" about a second later, and the download finishes a moment after that. Today isShareUrlBeReady is still false at the tap, so the toast appears and no SendMessageToWX.Req is ever built. The user has to reopen the dialogs to try again, and today they cannot do that. With the change, the tap stores scene 1, the title, the empty description and the url as a pending share, and shows "分享图片准备中，请稍候". When the bytes reach the main thread, the state becomes ready and the request goes out with WXSceneSession and the downloaded thumbData.

In a second example the download returns an empty array. Today every later tap gives the same toast for the rest of the screen's life. With the change the state becomes failed. The next tap stores the pending share and starts a fresh download. Only if that one is also empty does the user see "图片异常，暂不支持分享", and the tap after that tries again.

I want one explicit download state instead of a boolean: idle, loading, ready and failed. Only the main thread reads and writes it. The worker thread no longer touches any field. It hands the result to onShareThumbLoaded through runOnUiThread. That removes the need for volatile and for reasoning about whether the plain htmlByteArray write is visible before the flag. The state then has a single writer on a single thread, and the pending-share fields can be plain fields too. Keeping the boolean and adding a second "loading" boolean would also work. But the code would then have to reason about combinations that can never be valid, and the retry rule "download again unless one is already running" reads naturally as a check on one state value.

The image address has to survive the callback so a retry can reuse it, so it is kept in shareImageUrl. loadShareThumb starts a download only from shareUrlToWx when the state is not loading, or from the initial success callback, so at most one download is in flight. If the address is empty, loadShareThumb resolves at once as a failure by calling onShareThumbLoaded(null). That way a waiting share is answered instead of hanging forever. Because that path runs synchronously, shareUrlToWx checks hasPendingShare again before showing the "please wait" toast. That keeps the user from getting both messages for one tap.

The empty-array check becomes a null-or-empty check in onShareThumbLoaded. Today a null return would probably throw on the worker thread, since the old code reads htmlByteArray.length directly. I treat null the same as empty, as a failed download. htmlByteArray is only assigned on success, so a failed retry never overwrites good bytes. In practice it cannot, because a retry only starts when the state is not ready.

If several taps happen while a download runs, the last pick wins. The fields are simply overwritten, and one request is sent when the bytes arrive. I prefer that to queueing several sends, because the user made one decision and then corrected it. The urlType parameter is unused both before and after. I keep it in the signature because both call sites pass it and the change is not about it.

The actual request building moves unchanged into sendWebpageToWx. That covers the WXWebpageObject, the WXMediaMessage with title, description and thumbData, the "webpage" plus millisecond transaction, and the scene choice where 1 means session and anything else means timeline. shareUrlToWx then only decides between sending now and waiting. The text, transaction format and scene mapping that WeChat receives stay exactly as they are.

The second half of the problem is lifetime. In showInviteDialog, only the close button calls countDownTimeObject.onDestroy(). The share button dismisses the dialog, but the countdown keeps ticking into text views that are no longer on screen. Nothing stops it if the activity finishes while the dialog is open either. Neither the invite dialog nor the share sheet is dismissed in onDestroy, which today only calls super. A dialog still attached to a destroyed activity's window is probably reported as a leaked window. I keep the invite dialog, its countdown and the share sheet in fields. One dismissInviteDialog helper stops the countdown and dismisses the dialog. Both buttons and onDestroy use it, and it clears the fields so calling it twice is harmless. onDestroy also dismisses the share sheet and drops any pending share.

Late results need the same care. The getPinShare callback can arrive after the user has already backed out. Showing a CustomDialog then would try to attach to a finishing window. A download finishing after destroy would send a WeChat request for a screen that no longer exists. Both callbacks now check isFinishing() or isDestroyed() through a small isScreenGone helper and return early. The getPinShare callback still cancels the progress dialog first, as it does today. The small-fan popup belongs to a separate flow with its own lifecycle question, so I leave it alone to keep this focused on the invite and share path.

The header comment says the thumbnail bytes and the readiness flag are written by the worker thread and read when a target is picked. The isShareUrlBeReady field comment and the shareUrlToWx javadoc describe the old early-return toast. All three become false, so I rewrite them to describe the hand-off to the main thread and the waiting share. The comment about the countdown ticking "until the close button calls onDestroy" also changes, since either button now ends it.

Nothing a caller passes changes. starPaySusscseActivity keeps its signature and extras, so the call from the order confirmation screen compiles and behaves as before. With an empty gbId, initShare is still skipped and none of the new state is used. The status "Y" gate, the invite text, the share URL, the titles and the existing error toasts stay the same. The one user-visible difference is that a tap while the thumbnail is not ready now waits with "分享图片准备中，请稍候" instead of being refused.

A test should pin down several things. A share picked while the state is loading sends exactly one request after a non-empty result, with the picked scene. A share picked after an empty result triggers a second download and gets the refusal toast only if that also fails. Two picks during one download send only the last. After onDestroy, neither a late getPinShare success nor a late thumbnail shows a dialog or sends a request. And the countdown's onDestroy is called when the dialog is left through the share button as well as the close button.

@@ -3,9 +3,10 @@
  * group-buy id, it fetches share info and downloads a thumbnail on a worker thread. It then shows
  * an invite dialog with a countdown, which leads to a share sheet that sends a webpage link to
  * WeChat. Separately, initData fetches a "small fan" offer and, when it is open, shows a
- * full-screen popup that leads to order confirmation. The share title, thumbnail bytes and
- * readiness flag are written by the network callback and worker thread, then read when the user
- * picks a share target.
+ * full-screen popup that leads to order confirmation. The share title is written by the network
+ * callback; the thumbnail bytes and their download state are handed from the worker thread to the
+ * main thread, and a share target picked before the thumbnail is ready waits for it. The invite
+ * dialog, its countdown and the share sheet are closed when the screen is destroyed.
  */
 package com.fenvono.cn.feature.main.myshop.activity;
 
@@ -65,11 +66,33 @@
     //分享缩略图
     byte[] htmlByteArray;
     /**
-     * Set from the worker thread and read on the main thread, so it is volatile to make the write
-     * visible there. It stays false if the download returns an empty array, and then every share
-     * attempt shows a toast instead.
-     */
-    private volatile boolean isShareUrlBeReady;
+     * Thumbnail download states. The download runs on a worker thread, but the state is only
+     * written and read on the main thread, because the worker hands its result back through
+     * runOnUiThread. A failed download is tried again on the next share attempt.
+     */
+    private static final int THUMB_IDLE = 0;
+    private static final int THUMB_LOADING = 1;
+    private static final int THUMB_READY = 2;
+    private static final int THUMB_FAILED = 3;
+    private int thumbState = THUMB_IDLE;
+    /** Image address from the share info, kept so a failed download can be started again. */
+    private String shareImageUrl;
+
+    /**
+     * A share target picked while the thumbnail was not ready. It is sent as soon as the download
+     * finishes, or dropped with a toast if that download comes back empty. A later pick replaces
+     * an earlier one that is still waiting.
+     */
+    private boolean hasPendingShare;
+    private int pendingWxScene;
+    private String pendingTitle = "";
+    private String pendingDescption = "";
+    private String pendingUrl = "";
+
+    /** The invite dialog, its countdown and the share sheet, all closed together with the screen. */
+    private CustomDialog inviteDialog;
+    private CountDownTimeObject inviteCountDown;
+    private CustomDialog shareDialog;
 
     private String is_real;
 
@@ -127,20 +150,18 @@
             @Override
             public void onSuccess(PinShareBean pinShareBean) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                // The answer can arrive after the user has left the screen; a dialog shown then
+                // would have no window to attach to.
+                if (isScreenGone()) {
+                    return;
+                }
                 PinShareBean.DataBean data = pinShareBean.getData();
                 // Only status "Y" opens the invite flow. Any other status ends here with nothing
                 // shown.
                 if (data.getStatus().equals("Y")) {
                     /* 可以邀请请好友 */
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            htmlByteArray = WeChatBitmapUtils.getHtmlByteArray(data.getImage());
-                            if (htmlByteArray.length > 0) {
-                                isShareUrlBeReady = true;
-                            }
-                        }
-                    }).start();
+                    shareImageUrl = data.getImage();
+                    loadShareThumb();
                     // Kept in a field because the share message is built later, in
                     // shareCommonDialog, after the user taps share.
                     getTitle = data.getTitle();
@@ -170,9 +191,12 @@
      * fields.
      */
     private void showInviteDialog(long endTimeInt, int needNum, String avatar) {
+        // Only one invite dialog and countdown exist at a time.
+        dismissInviteDialog();
         CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_pin_invite);
         customDialog.setGravity(Gravity.CENTER);
         customDialog.show();
+        inviteDialog = customDialog;
 
 
         TextView needNumText = customDialog.findViewById(R.id.needNumText);
@@ -191,22 +215,35 @@
         needNumText.setText(Html.fromHtml("还差<font color='#E33123'>" + needNum + "</font> 人，邀请好友来拼单吧"));
         GlideHelper.INSTANCE.setRoundPicture(this, logoImage, avatar);
         /*============================================  时间  ===========================================*/
-        CountDownTimeObject countDownTimeObject = new CountDownTimeObject(this, dayText, hourText, minuteText, secondText);
-        // The countdown keeps ticking until the close button calls onDestroy on it.
-        countDownTimeObject.startAndDateDiff(endTimeInt);
-
-        closeImage.setOnClickListener(v -> {
-            countDownTimeObject.onDestroy();
-            customDialog.dismiss();
-        });
+        inviteCountDown = new CountDownTimeObject(this, dayText, hourText, minuteText, secondText);
+        // The countdown keeps ticking until the invite dialog is left, through either button or
+        // because the screen is destroyed.
+        inviteCountDown.startAndDateDiff(endTimeInt);
+
+        closeImage.setOnClickListener(v -> dismissInviteDialog());
 
         /* 点击邀请好友分享 */
         shareWeChatImage.setOnClickListener(v -> {
             // The share sheet opens before the invite dialog is dismissed. The two dialogs are
             // independent, so the sheet stays up.
             shareCommonDialog();
-            customDialog.dismiss();
-        });
+            dismissInviteDialog();
+        });
+    }
+
+    /**
+     * Stops the invite countdown and closes the invite dialog, whichever way the dialog is left.
+     * Calling it again after that does nothing.
+     */
+    private void dismissInviteDialog() {
+        if (inviteCountDown != null) {
+            inviteCountDown.onDestroy();
+            inviteCountDown = null;
+        }
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 
 
@@ -218,6 +255,7 @@
         CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_share_common);
         customDialog.setGravity(Gravity.BOTTOM);
         customDialog.show();
+        shareDialog = customDialog;
         Log.i(TAG, "shareCommonDialog: "+htmlByteArray);
         // The account string is masked before it appears in the share title.
         String phone = PhoneUtils.hideMiddleFourDigits(UserDataCache.getSingle().getAccount());
@@ -239,42 +277,113 @@
     }
 
     /**
-     * Returns early with a toast unless the thumbnail is ready. Otherwise it wraps the URL in a
-     * WXWebpageObject inside a WXMediaMessage with title, description and thumbnail, then sends it
-     * as a SendMessageToWX request. wxScene 1 selects the chat session; any other value selects
-     * the timeline.
+     * Sends the webpage at once when the thumbnail is ready. Otherwise the choice is kept as the
+     * pending share and sent when the download finishes; an idle or failed thumbnail is downloaded
+     * again first. wxScene 1 selects the chat session; any other value selects the timeline.
      */
     private void shareUrlToWx(int wxScene, String title, String descption, String url, int urlType) {
-        if (isShareUrlBeReady) {
-            Log.i(TAG, "shareCommonDialog: "+wxScene);
-            IWXAPI api = WXAPIFactory.createWXAPI(mBaseActivity(), getString(R.string.wx_appid), true);
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = url;
-
-            WXMediaMessage webpageMessage = new WXMediaMessage(webpageObject);
-
-            webpageMessage.title = title;
-            webpageMessage.description = descption;
-
-            webpageMessage.thumbData = htmlByteArray;
-
-            SendMessageToWX.Req webpageReq = new SendMessageToWX.Req();
-            // The prefix plus current milliseconds gives each request its own transaction string,
-            // which the WeChat response carries back.
-            webpageReq.transaction = "webpage" + System.currentTimeMillis();
-            webpageReq.message = webpageMessage;
-            if (wxScene == 1) {
-                /* 发送到聊天界面 */
-                webpageReq.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                /* 发送到朋友圈 */
-                webpageReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(webpageReq);
+        if (thumbState == THUMB_READY) {
+            sendWebpageToWx(wxScene, title, descption, url);
+            return;
+        }
+        hasPendingShare = true;
+        pendingWxScene = wxScene;
+        pendingTitle = title;
+        pendingDescption = descption;
+        pendingUrl = url;
+        if (thumbState != THUMB_LOADING) {
+            loadShareThumb();
+        }
+        // loadShareThumb answers at once when there is no image address, so the pending share
+        // may already have been dropped with its own toast.
+        if (hasPendingShare) {
+            ToastUtil.show("分享图片准备中，请稍候");
+        }
+    }
+
+    /**
+     * Wraps the URL in a WXWebpageObject inside a WXMediaMessage with title, description and the
+     * downloaded thumbnail, then sends it as a SendMessageToWX request.
+     */
+    private void sendWebpageToWx(int wxScene, String title, String descption, String url) {
+        Log.i(TAG, "shareCommonDialog: "+wxScene);
+        IWXAPI api = WXAPIFactory.createWXAPI(mBaseActivity(), getString(R.string.wx_appid), true);
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage webpageMessage = new WXMediaMessage(webpageObject);
+
+        webpageMessage.title = title;
+        webpageMessage.description = descption;
+
+        webpageMessage.thumbData = htmlByteArray;
+
+        SendMessageToWX.Req webpageReq = new SendMessageToWX.Req();
+        // The prefix plus current milliseconds gives each request its own transaction string,
+        // which the WeChat response carries back.
+        webpageReq.transaction = "webpage" + System.currentTimeMillis();
+        webpageReq.message = webpageMessage;
+        if (wxScene == 1) {
+            /* 发送到聊天界面 */
+            webpageReq.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
-            // Reached when the thumbnail has not finished downloading or came back empty.
+            /* 发送到朋友圈 */
+            webpageReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(webpageReq);
+    }
+
+    /**
+     * Downloads the share thumbnail on a worker thread and hands the bytes to the main thread.
+     * Callers start it only when no download is running, so at most one is in flight.
+     */
+    private void loadShareThumb() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            onShareThumbLoaded(null);
+            return;
+        }
+        thumbState = THUMB_LOADING;
+        final String imageUrl = shareImageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = WeChatBitmapUtils.getHtmlByteArray(imageUrl);
+                runOnUiThread(() -> onShareThumbLoaded(bytes));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a download ends. A non-empty result becomes the thumbnail;
+     * anything else marks the download as failed so the next share attempt starts another one.
+     * A share waiting for this download is sent or dropped here.
+     */
+    private void onShareThumbLoaded(byte[] bytes) {
+        if (isScreenGone()) {
+            hasPendingShare = false;
+            return;
+        }
+        if (bytes != null && bytes.length > 0) {
+            htmlByteArray = bytes;
+            thumbState = THUMB_READY;
+        } else {
+            thumbState = THUMB_FAILED;
+        }
+        if (!hasPendingShare) {
+            return;
+        }
+        hasPendingShare = false;
+        if (thumbState == THUMB_READY) {
+            sendWebpageToWx(pendingWxScene, pendingTitle, pendingDescption, pendingUrl);
+        } else {
+            // Reached when the download the share was waiting for came back empty; the next pick
+            // tries again.
             ToastUtil.show("图片异常，暂不支持分享");
         }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -405,6 +514,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown and close the invite and share dialogs so none of them outlives the
+        // screen; a thumbnail still downloading is ignored when it arrives.
+        hasPendingShare = false;
+        dismissInviteDialog();
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
     }
 
